On the reserve-order screen, whenever the user holds more than one task kind, the tabs always open on the first one. If the activity is recreated, for example after rotating the device or after the system reclaims it in the background, the user is dropped back on the first tab and loses their place.

The screen should come back on the same kind of task the user was looking at. If that kind is no longer offered after the server answers again, it should fall back to the first tab as it does today. The single-fragment and no-data cases should behave as they do now.

Today `handleTaskReceive` builds a fresh `TabFragmentAdapter` every time the identity answer arrives. It adds pages in the fixed order prepare, prefetch, send, one for each true flag. It then sets the adapter on `vPager_show` and links `mTabLayout` to it. Nothing ever sets a current item, so the pager shows index 0. `initViews` receives `savedInstanceState` but ignores it, and the activity saves nothing of its own. A recreated activity therefore asks the server again and lands on the first tab whatever the user had chosen. That is the gap.

The obvious fix would be to save `vPager_show.getCurrentItem()` and restore the same index. I don't want that, because the set of tabs is not fixed. It comes from three server flags that are read again on every `fillData`. If the flags differ between the save and the restore, a raw index points at a different task kind, or past the end. Here is an example. The user holds prefetchOrder and sendOrder and sits on 预取商品 at index 0. After recreation the server also reports preparedOrder, so the tabs become 预备商品, 预取商品, 预送商品. An index-based restore puts them on 预备商品, the wrong kind. Remembering the tab by its title and looking it up in the rebuilt list gives index 1, which is 预取商品 again.

So I'll keep a parallel list of the titles in the order they go into the adapter. The titles are the three literals already passed to `addFragment`, so they make a stable key without inventing new identifiers. I'll clear `mTabTitles` before each rebuild and add to it next to every `addFragment` call. Its positions then match the pager's positions exactly.

Saving happens in a new `onSaveInstanceState` override. It calls super first, as usual, then stores the title of the current tab under a private bundle key. A small `currentTabTitle` helper works out that title. If the title list is empty, no pager has been built. That happens in the no-data and single-fragment cases, or when the identity request hasn't returned yet or failed with the "服务器连接失败" toast. In that case the helper returns whatever was restored earlier. A selection survives even if the user rotates twice before the server answers, and a failed request doesn't wipe it. If the pager's current item somehow falls outside the list, the same fallback applies.

Restoring reads the string back in `initViews` when `savedInstanceState` is not null. `BaseActivity` probably calls `initViews` before `fillData`, so the value is in place before the answer can arrive. After `setupWithViewPager`, `indexOfTab` looks up the stored title. It returns 0 for a null title or a title that is no longer present, and only a positive index triggers `setCurrentItem(selected, false)`. The `false` avoids a visible scroll animation on restore. For index 0 I leave the pager alone, so the first-launch behaviour is unchanged in every detail.

I call `setCurrentItem` after `setupWithViewPager` rather than before on purpose. The tab layout listens to page changes once it is linked, so moving the pager afterwards also moves the tab indicator. The existing comment about linking after the adapter is set stays true. I'll extend it to mention the restore that follows.

The no-data branch and the prepared-only branch put a fragment into `fl_content` and never touch the pager, so they stay exactly as they are. Those fragments live in the fragment manager and are probably already restored by the framework. Nothing there needs a tab position.

Another option would be to let callers choose a starting tab through an intent extra. The one known caller only starts the activity with a plain `new Intent(this, ReserveOrder.class)`, and nothing asks for that. Keeping the state inside the activity leaves every caller's behaviour untouched. The test helper that builds a `ReserveOrder` also keeps compiling, because no existing member is renamed or changes signature. `handleTaskReceive` keeps its package-private signature, and the new helpers are package-private too, so a test in the same package can reach them.

The change needs `java.util.List` and `java.util.ArrayList` for the title list, so those imports come along. Everything else it calls is already in use in the file or is standard activity and `ViewPager` API.

Edge cases beyond the ones above: if `handleTaskReceive` ever runs twice on the same instance, clearing the list keeps the titles aligned with the newest adapter. If the server answer fails `isSuccessCode`, nothing is built, the list stays empty, and the saved title is carried forward untouched. A restored title that matches no tab just means the first tab, which is today's behaviour.

A second worked example: flags prefetchOrder and sendOrder, user on 预送商品. Today, after rotation, the screen shows 预取商品 at index 0. With the change, onSaveInstanceState stores "预送商品", the rebuilt list is 预取商品, 预送商品, `indexOfTab` returns 1, and the pager opens on 预送商品. If after recreation the server reports only preparedOrder, the single-fragment branch runs. The stored title is kept but unused, and the prepare fragment shows as before.

A test should call `handleTaskReceive` with a `TaskReceive` holding several flags and a preset selected title, then assert the pager's current item matches that title's position. Other cases: a title absent from the new flag set gives index 0, a null title gives index 0, and when no pager is built the saved value passes through `currentTabTitle` unchanged.

@@ -24,6 +24,9 @@
 import com.gd.tcmmerchantclient.util.ViewUtils;
 import com.gd.tcmmerchantclient.http.Network;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
 
 public class ReserveOrder extends BaseActivity {
@@ -31,6 +34,11 @@
     private TabLayout mTabLayout;
     private ViewPager vPager_show;
     private FrameLayout fl_content;
+
+    private static final String KEY_SELECTED_TAB = "reserve_selected_tab";
+    //当前选中标签的标题，用于页面重建后恢复到同一类任务
+    private String mSelectedTab;
+    private final List<String> mTabTitles = new ArrayList<>();
 
 
     @Override
@@ -44,11 +52,25 @@
         mTabLayout = (TabLayout) findViewById(R.id.tab);
         vPager_show = (ViewPager) findViewById(R.id.vp_content);
         fl_content = (FrameLayout) findViewById(R.id.fl_content);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
     }
 
     @Override
     protected void initEvents() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab by its title, not its index, because the set of tabs depends on the
+        // flags the server returns and may differ after recreation.
+        String selected = currentTabTitle();
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_TAB, selected);
+        }
     }
 
     @Override
@@ -89,27 +111,57 @@
                 // in the fixed order prepare, prefetch, send, one for each flag that is true. For
                 // example, prefetchOrder and sendOrder together give two tabs, 预取商品 then 预送商品.
                 TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager());
+                // mTabTitles mirrors the adapter's pages so a saved tab title can be found again.
+                mTabTitles.clear();
                 if (taskReceive.preparedOrder) {
                     ReservePrepareFragment prepareFragment = ReservePrepareFragment.newInstance();
                     tabFragmentAdapter.addFragment(prepareFragment, "预备商品");
+                    mTabTitles.add("预备商品");
                 }
                 if (taskReceive.prefetchOrder) {
                     ReserveGetGoodsFragment getGoodsFragment = ReserveGetGoodsFragment.newInstance();
                     tabFragmentAdapter.addFragment(getGoodsFragment, "预取商品");
+                    mTabTitles.add("预取商品");
                 }
                 if (taskReceive.sendOrder) {
                     PrepareSendGoods prepareSendGoods = PrepareSendGoods.newInstance();
                     tabFragmentAdapter.addFragment(prepareSendGoods, "预送商品");
+                    mTabTitles.add("预送商品");
                 }
 
                 vPager_show.setAdapter(tabFragmentAdapter);
                 // The tabs are linked after the adapter is set, so they are built from the pages
-                // added above.
+                // added above. A tab remembered from before recreation is then selected again; if
+                // it is no longer offered, the first tab stays selected.
                 mTabLayout.setupWithViewPager(vPager_show);
+                int selected = indexOfTab(mSelectedTab);
+                if (selected > 0) {
+                    vPager_show.setCurrentItem(selected, false);
+                }
             }
 
         }
 
     }
 
+    String currentTabTitle() {
+        // Without tabs (no data, single fragment, or no answer yet) keep whatever was restored.
+        if (mTabTitles.isEmpty()) {
+            return mSelectedTab;
+        }
+        int index = vPager_show.getCurrentItem();
+        if (index < 0 || index >= mTabTitles.size()) {
+            return mSelectedTab;
+        }
+        return mTabTitles.get(index);
+    }
+
+    int indexOfTab(String title) {
+        if (title == null) {
+            return 0;
+        }
+        int index = mTabTitles.indexOf(title);
+        return index < 0 ? 0 : index;
+    }
+
 }
